When a clickable span is pressed its text is highlighted, and that highlight stays after the finger lifts. It also stays when the gesture is cancelled, for example when a scrolling parent takes over. Callers want an opt-in way to drop the highlight once the touch ends. Without it the text looks stuck in a pressed state.

Today onTouchEvent only hit-tests ACTION_DOWN and ACTION_UP. On ACTION_DOWN over a span it calls Selection.setSelection with the span's start and end, which highlights the span text. On ACTION_UP over the same span it calls links[0].onClick(widget) and leaves the selection alone. Every other action, including ACTION_CANCEL, goes straight to Touch.onTouchEvent, which does not touch the selection. The only place the highlight is cleared is the no-span branch, so it lasts until some later press lands outside a span. A cancelled press is the worst case. The span was never clicked, but its text stays highlighted as if it were.

I want this to be an opt-in setting rather than a change in behaviour. One shared instance comes from getInstance, and callers such as the topic link manager install it with setMovementMethod. Some screens may depend on the selection staying after a click. So I add a boolean field, false by default, and a public setter for it. When the setting is on, the UP-over-span path calls Selection.removeSelection(buffer) right after onClick, and ACTION_CANCEL clears the selection before handing off to Touch.onTouchEvent. I could have cleared the selection on every ACTION_MOVE as well, but that would fight with Touch's scrolling. Cancel and release are the real ends of a press, so those are the only two points I change. Because the instance is shared, the setting applies to every widget that uses it, and the setter's comment says so.

Return values stay as they are. UP over a span still returns true, and cancel still returns whatever Touch.onTouchEvent reports. The ComplexTextView flag is not affected. Take a span covering offsets 5 to 10. DOWN on offset 7 selects 5 to 10 in both cases. UP on offset 7 fires onClick, and the selection stays 5 to 10 with the setting off but has no selection with it on. DOWN followed by CANCEL leaves 5 to 10 selected with the setting off and clears it with the setting on. A test should check these two sequences in both modes and confirm that the default matches current behaviour.

@@ -24,6 +24,17 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     private static SpanLinkMovementMethod instance;
+
+    private boolean clearSelectionOnRelease;
+
+    /**
+     * When true, the highlighted span text is cleared once the finger is lifted over the span or
+     * the gesture is cancelled. Off by default, so the selection stays until a later touch.
+     * The shared instance applies this to every widget it is set on.
+     */
+    public void setClearSelectionOnRelease(boolean clear) {
+        clearSelectionOnRelease = clear;
+    }
 
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -65,6 +76,9 @@
 
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
+                    if (clearSelectionOnRelease) {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
@@ -80,6 +94,10 @@
                 super.onTouchEvent(widget, buffer, event);
             }
         } else {
+            // A cancelled press never reaches ACTION_UP, so drop its highlight here when asked to.
+            if (action == MotionEvent.ACTION_CANCEL && clearSelectionOnRelease) {
+                Selection.removeSelection(buffer);
+            }
             isHaveClickableSpan = Touch.onTouchEvent(widget, buffer, event);
         }
 
